The preferences can store a signed-in user's session (user code, token, the texts the server sends at sign-in, registration state, contacts refresh flag), but there is no way to sign out cleanly. Nothing removes those values together, so a later user on the same device could inherit a stale token or registration state. Sign-in code also spells the keys as raw strings. The preferences should know which keys belong to the user, offer a single way to clear them all while keeping device settings such as the font size, and say whether someone is signed in.

Today the class is a thin wrapper over one SharedPreferences file. It has typed getters and setters keyed by arbitrary strings, a font size helper, and two dedicated setters, setRegister and setToRefreshContacts. Only FONT_SIZE, REGISTER and TO_REFRESH_CONTACTS exist as key constants. The sign-in code writes "user_code", "token", "invitation_text", "migration_text" and "server_sms_number" through setCustomString with literal strings. The class therefore holds session data without knowing that it does.

The gap is the other end of a session. Nothing removes those values as a group. A sign-out would have to call setCustomString with null for each key, plus setRegister and setToRefreshContacts. That caller would need to know every key by heart, and each call does its own edit and apply. If any key is forgotten, for example REGISTER, the next user starts with the previous user's registration state. If the token is forgotten, the app still looks signed in. The class already owns the keys and the file, so it is the natural place to define what "the user's data" means.

I will give the session keys names: USER_CODE, TOKEN, INVITATION_TEXT, MIGRATION_TEXT and SERVER_SMS_NUMBER. Their values are exactly the strings the sign-in code writes today, so the stored data stays readable and the existing literal calls keep working unchanged. A private array, USER_KEYS, lists these five together with REGISTER and TO_REFRESH_CONTACTS. clearUserData walks that array on a single SharedPreferences.Editor, calls remove for each key, and applies once. The removal is therefore one write, and a reader never sees a half-cleared session. Keys outside the array stay as they are, FONT_SIZE in particular.

I also considered calling clear() on the editor. It is simpler, but it would also wipe the font size and whatever else other parts of the program store in this file through setCustomInt, setCustomString and setCustomBoolean: the connection type, the push registration id, the WebRTC switch. Those are most likely per device rather than per user. The push registration id in particular is probably tied to the device and would have to be fetched again if it were wiped. An explicit list is more code, but it says exactly what a sign-out forgets. Adding a key to the session later means adding one name to the array.

Next to the clearing I add small readers: getUserCode and getToken go through getCustomString, so they keep the rule that strings are never null. isSignedIn is true when the token has a non-zero length. setSession writes the user code and the token in one editor, so they appear together. Passing null for either keeps the meaning documented on setCustomString: putString with null removes the key, and it reads back as "". These methods are optional for callers. The sign-in stub can keep its five setCustomString calls and still interoperate, because the keys are identical.

Here is a worked example. Say sign-in has stored user_code "A1" and token "t9", and register holds 2. Today, a sign-out that only calls setCustomString(TOKEN, null) leaves getCustomString("user_code") returning "A1" and getCustomInt(REGISTER) returning 2 for whoever signs in next. After clearUserData, getUserCode() returns "", getToken() returns "", isSignedIn() returns false, getCustomInt(REGISTER) returns 0, and getCustomBoolean(TO_REFRESH_CONTACTS) returns false. If the font size was set to 20, getFontSizeInInt() still returns 20 and getFontSizeInDouble() still returns 1.25.

There are edge cases. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op, so clearUserData can be called defensively at startup or twice in a row. isSignedIn depends only on the token. A stored user code without a token is therefore not signed in, which matches how a half-written session should be treated. Since getCustomString never returns null, the length check cannot throw.

One behaviour is worth spelling out. After clearing, TO_REFRESH_CONTACTS reads as false. The main screen checks it with getCustomBoolean, and for a fresh user the contacts are loaded anyway as part of a new session, so no refresh is lost. Still, this is something to keep in mind, and the constant's comment now says that the flag belongs to the session.

Several comments now become part of the contract and need updating. The class comment gains a paragraph that splits the keys into the session group and the device settings. FONT_SIZE notes that it survives a sign-out. REGISTER and TO_REFRESH_CONTACTS note that they are part of the session. setRegister gets a short comment saying clearUserData resets it to unset. No existing method changes its signature, default or return value, so the calls that set FONT_SIZE, the connection type or the registration id behave exactly as before.

A test should set values under every key in USER_KEYS plus FONT_SIZE and one unrelated custom key, then call clearUserData. It should check that every session getter returns its default ("" for the strings, 0 for REGISTER, false for TO_REFRESH_CONTACTS) and that the font size and the unrelated key are untouched. A second case covers setSession followed by isSignedIn returning true, and setSession with a null token giving false. A third check compares the new constants with the literal strings the sign-in path uses, so a later rename cannot split the two silently.

I am keeping the wiring of an actual sign-out screen out of this change. That belongs to the activities. This change only gives them one reliable call to make.

@@ -6,6 +6,10 @@
 /**
  * The app's preferences, backed by one Android SharedPreferences file. String values are never
  * returned as null: an unset key reads as "".
+ * <p>
+ * The keys fall into two groups: the signed-in user's session (user code, token, the texts the
+ * server sent at sign-in, registration state and the contacts refresh flag), which clearUserData
+ * removes on sign-out, and the device's own settings such as the font size, which survive it.
  */
 public class Preferences {
 
@@ -15,7 +19,8 @@
     public static final String PREFS_NAME = "world_preferences";
 
     /**
-     * Chosen font size of the lists, in sp, as an int; 0 (unset) means no size was chosen.
+     * Chosen font size of the lists, in sp, as an int; 0 (unset) means no size was chosen. A
+     * device setting: it is kept when the user data is cleared.
      */
     public static final String FONT_SIZE = "font_size";
 
@@ -26,14 +31,39 @@
     public static final int DEFAULT_FONT_SIZE = 16;
 
     /**
-     * Registration state written by setRegister.
+     * Registration state written by setRegister. Part of the user's session.
      */
     public static final String REGISTER = "register";
 
     /**
-     * Set when the address book may have changed and the contacts should be refreshed.
+     * Set when the address book may have changed and the contacts should be refreshed. Part of
+     * the user's session.
      */
     public static final String TO_REFRESH_CONTACTS = "to_refresh_contacts";
+
+    /**
+     * Code of the signed-in user, written at sign-in.
+     */
+    public static final String USER_CODE = "user_code";
+
+    /**
+     * Session token of the signed-in user; reads as "" when nobody is signed in.
+     */
+    public static final String TOKEN = "token";
+
+    public static final String INVITATION_TEXT = "invitation_text";
+
+    public static final String MIGRATION_TEXT = "migration_text";
+
+    public static final String SERVER_SMS_NUMBER = "server_sms_number";
+
+    /**
+     * Every key that belongs to the signed-in user and is removed by clearUserData.
+     */
+    private static final String[] USER_KEYS = {
+            USER_CODE, TOKEN, INVITATION_TEXT, MIGRATION_TEXT, SERVER_SMS_NUMBER, REGISTER,
+            TO_REFRESH_CONTACTS
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -88,6 +118,9 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Part of the user's session; clearUserData resets it to unset (0).
+     */
     public void setRegister(int register) {
         sharedPreferences.edit().putInt(REGISTER, register).apply();
     }
@@ -95,4 +128,39 @@
     public void setToRefreshContacts(boolean toRefresh) {
         sharedPreferences.edit().putBoolean(TO_REFRESH_CONTACTS, toRefresh).apply();
     }
+
+    public String getUserCode() {
+        return getCustomString(USER_CODE);
+    }
+
+    public String getToken() {
+        return getCustomString(TOKEN);
+    }
+
+    /**
+     * True when a session token is stored.
+     */
+    public boolean isSignedIn() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * Writes the user code and the token in one write, so they are never seen apart. A null
+     * value removes its key, as with setCustomString.
+     */
+    public void setSession(String userCode, String token) {
+        sharedPreferences.edit().putString(USER_CODE, userCode).putString(TOKEN, token).apply();
+    }
+
+    /**
+     * Removes every key of the signed-in user in one write, for sign-out. Device settings such
+     * as the font size, and keys outside the session, stay as they are.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
